Every symbol picked on the symbols keyboard is saved to the Recent category, with no way to prevent it. A one-off pick therefore changes a list the user may want to keep as it is. Let the code hosting the keyboard switch saving to Recent off and on again at runtime. Saving stays on by default, and the selection analytics event is sent either way.

Today onSelectItem does two things for every symbol: it launches onSelectItemLambda, which its KDoc describes as saving to the Recent category, and it launches analyticsSelectSymbolLambda for the event. Neither launch depends on any condition, so whoever calls onSelectItem always gets both. A host that wants Recent left alone could only skip the call entirely, and then it would lose the analytics event as well. The missing piece is a switch that covers the save and nothing else.

I want that switch to be a mutable property on the presenter, true by default, rather than an extra parameter on onSelectItem. The code that knows whether Recent should be frozen is probably not the code that handles a tap: KeyboardInputService already hands out the presenter through getAppearanceConfig, while taps most likely arrive from the keyboard view. With a property, the service side can set the option once, and the view can keep calling onSelectItem(symbol) exactly as it does now. The presenter already holds a public mutable Boolean, justAddedRecentGroup, so the shape fits the class.

Where the option is read matters. If I checked it inside the launched coroutine, a symbol picked while saving is on could be dropped because the host switched saving off before the coroutine ran. The reverse could happen too, with a symbol saved although saving was off when it was picked. Reading the property in the body of onSelectItem, before launching, ties the decision to the moment of selection. A save that has already been launched is not cancelled by a later change, which is what I would expect from an option about future picks.

Take a star symbol selected with the option untouched. Under the present lines both coroutines are launched, and the same two are launched afterwards, in the same order. Now take the star selected after the host sets the option to false. The present code has no such setting and always launches the save; with the option, only the analytics coroutine is launched. Setting it back to true makes the next selection save again, and the star picked in between is not saved retroactively. The comment on justAddedRecentGroup says it is written when a symbol is selected, which becomes too broad, because the write probably happens in the save step that is now skipped. I will narrow that comment to saved symbols and extend the KDoc of onSelectItem to mention the option.

A test should pin down the default first: one selection still starts both the save and the event. It should then check that with the option off the data source receives no save while the tracker still gets its event, and that switching the option on again restores saving. With a dispatcher that holds coroutines back, a further case can select a symbol, switch the option off before the coroutine runs, and check that the save still happens. It remains to be checked that OnSelectItemLambda does nothing beyond saving, since anything else it does would be skipped too.

@@ -41,10 +41,19 @@
                 exceptionsEmitter.createExceptionHandler()
     )
     /**
-     * Written when a symbol is selected and read by InitLambda to choose which state flag to
-     * raise.
+     * Written when a selected symbol is saved to the Recent category and read by InitLambda to
+     * choose which state flag to raise.
      */
     var justAddedRecentGroup: Boolean = false
+
+    /**
+     * Whether selected symbols are saved to the Recent category. Set it to false to leave the
+     * category as it is, for example while the user wants to keep the current recent symbols.
+     *
+     * Changing it affects only later selections: a save that is already launched still runs, and
+     * symbols selected while it was false are not saved afterwards.
+     */
+    var isRecentSavingEnabled: Boolean = true
 
 
     // -- Init --
@@ -63,12 +72,18 @@
     /**
      * Save symbol to Recent category and send analytics event on add symbol
      *
+     * The symbol is not saved when isRecentSavingEnabled is false. The event is sent either way.
+     *
      * @param symbol - symbol
      */
     fun onSelectItem(symbol: Symbols) {
         // Saving and analytics are separate launches, so the event is still logged when saving
-        // fails.
-        scope.launch { onSelectItemLambda(symbol)() }
+        // fails or is switched off.
+        // The option is read before launching, so it applies as it was when the symbol was
+        // selected, no matter when the coroutine runs.
+        if (isRecentSavingEnabled) {
+            scope.launch { onSelectItemLambda(symbol)() }
+        }
         scope.launch { analyticsSelectSymbolLambda(symbol)() }
     }
 
